When a back press is handled without leaving the screen, for example when it only pops a fragment off the back stack, the activity keeps treating the next loss of window focus as a back press. If the user then presses Home, the activity is stopped but `isInBackground()` still reports false. Only a back press that really finishes the activity should get that exemption.

The background flag comes from two places. `onBackPressed` sets `backPressed` to true before calling `super.onBackPressed()`. `onWindowFocusChanged` uses that flag to treat the next focus loss as "still focused", and it clears the flag only at that point. `markBackground` in `onStop` then sets `inBackground` only when `hasWindowFocus` is false. This rests on the assumption that every back press ends the activity and is quickly followed by a focus loss. That is not always so. The support `super.onBackPressed()` first tries to pop the fragment back stack and returns without finishing when it can. In that case no focus change arrives, and `backPressed` stays true until the next loss of window focus.

Take a screen with one fragment on the back stack. The user presses back, the fragment pops, and the flag is left at true. Later the user presses Home. Focus is lost with `backPressed` true, so `hasWindowFocus` is forced to true and the flag is cleared. `onStop` then leaves `inBackground` false, and `isInBackground()` answers false for an activity that sits in the background. The same happens if the stale flag swallows a focus loss caused by something else and the stop comes later. With the fix, the consumed press clears the flag at once. The Home press then records a real focus loss, and `onStop` sets `inBackground` to true. A back press that finishes the activity behaves as before: the flag survives, the focus loss counts as focused, and `inBackground` stays false.

The simplest sound test is whether the press finished the activity. Right after `super.onBackPressed()` returns, `isFinishing()` tells us this. If it is false, the press was consumed and the flag should not linger. I prefer this to clearing the flag on some later callback such as `onResume` or a focus gain. In the Home scenario neither of those happens between the consumed press and the stop, so they would not fix it. I also keep the flag-setting before `super` as it is. Subclasses that override `onBackPressed` probably call through to this one, and they still get the same behaviour for a finishing press.

One edge case is an activity whose exit runs a shared-element transition. There the actual finish may be deferred, `isFinishing()` is still false, and the flag gets cleared. The focus loss is then counted normally, and a stopping activity that is about to finish gets marked as background. That does no harm. The field comment on `backPressed` should spell out its now shorter lifetime, because the focus handler's comment depends on it.

A Robolectric test should add a fragment to the back stack and call `onBackPressed`. It should then drive pause, a focus change to false, and stop, and check that `isInBackground()` is true. A second case without a back stack should check that finishing by back still leaves it false.

@@ -49,6 +49,11 @@
      */
     private BroadcastReceiver pushReceiver;
     private boolean hasWindowFocus = false;
+    /**
+     * Stays set only after a back press that finishes the activity, so the focus loss that follows
+     * is not taken as going to the background. It is cleared by that focus loss, or straight away
+     * when the press was consumed without finishing, e.g. by popping the fragment back stack.
+     */
     private boolean backPressed = false;
 
 
@@ -165,6 +170,14 @@
         backPressed = true;
 
         super.onBackPressed();
+
+        // The press only leads to leaving when it finishes the activity. If it was consumed
+        // instead (a fragment popped from the back stack, for example), no focus loss follows,
+        // and a lingering flag would make the next real focus loss, such as pressing Home,
+        // count as still focused, so onStop would not mark the activity as in background.
+        if (!isFinishing()) {
+            backPressed = false;
+        }
     }
 
 
